The two processLivingDetection overloads each carry their own copy of the frame-interval average and the color-switch schedule. The copies are written differently, and each path reads the clock several times for one frame. As a result, a frame's interval, its lead-in check and its switch decision can rest on slightly different times. Any change to the schedule also has to be made twice and kept in step.

Both overloads should follow one rule and time each frame once, when it arrives. Null results, dropped frames, callbacks and the switch rhythm should otherwise stay as they are.

Both public processLivingDetection overloads start the same way. They take curTime from System.currentTimeMillis(), seed mLastDetectTime on the first frame, compute diff, and fold it into mImageFlushTime as a halving average. After that, if mIsStartColorDetect is set, each one runs the same schedule. Frames within 70 ms of mColorDetectStartTime are skipped. mNewColorStartTime is seeded to mColorDetectStartTime + 70. Missing frames push it back by mImageFlushTime times mNotAvailableImageNumber, and at most one switch happens per frame, once colorDelayTime has passed, which bumps mColorIndex. The synchronous version writes this with ternaries and an isChange local and returns null for skipped frames. The callback version writes it with if/else, builds one of two ColorDetectTask instances, and returns without a callback for skipped frames.

The duplication is more than cosmetic. Both paths read the clock three times for a single frame. curTime feeds the interval average. A second System.currentTimeMillis() call drives the 70 ms lead-in test, and a third drives the colorDelayTime test. In the synchronous overload, LDTToken.fromJsonStr runs between the first reading and the later ones. Any time that parse takes therefore goes into the switch decision but not into the frame's recorded arrival. The frame is effectively treated as arriving at two different moments.

Here is a concrete case. Color detection starts at T, so the first switch is timed from T+70. Take a frame whose curTime is T+319. Its interval is computed against T+319. If the third clock reading lands on T+320, the switch test sees 320 − 70 = 250, which is at least colorDelayTime, so mColorIndex rises and mNewColorStartTime moves to T+320. Judged by its arrival time alone, the frame gives 249 and no switch. The lead-in has the same problem. A frame arriving at T+69 can pass the 70 ms gate if the second reading has moved on by a millisecond. It then gets detected instead of returning null or being dropped. These are one-millisecond edges, but they make the schedule depend on how long unrelated work takes inside the call rather than on when the frame arrived.

My plan is to read the clock once per frame and pass that value through. The interval update moves into a private updateImageFlushTime(long curTime) method. The schedule moves into a private scheduleColorFrame(long curTime) method that returns one of three private int outcomes: skip, keep the color, or switch to the next color. The 70 ms lead-in becomes a private constant next to colorDelayTime, so it is stated once instead of four times. Each overload then keeps only what really differs between them. The synchronous one returns null or calls startDetect directly. The callback one returns early or submits a ColorDetectTask.

I choose a three-way int over a Boolean that uses null for "skip". The Boolean would work, but every caller would need to unbox it carefully, and null carrying meaning is easy to misread next to a method that already returns null to its own callers. Small named constants spell out the three cases at the call sites and keep the file's plain style. I also considered letting the helper take the Context and frame and call startDetect itself. That would pull the executor and callback handling into it, even though those belong to only one overload, and it would blur the fact that the switch flag is decided on the calling thread. So the helper only decides, and each overload acts on the decision.

The order of side effects has to stay exactly as it is. The lead-in check comes first and mutates nothing, so a skipped frame still leaves mNewColorStartTime at 0 and mNotAvailableImageNumber untouched, as the current early return and null return do. Seeding happens only once the lead-in has passed. The missing-frame shift is applied and the count cleared before the switch test. The Log.e of mColorIndex stays inside the scheduled path, so skipped frames still log nothing, as today. In the synchronous overload the token is still parsed before the color branch, so a skipped frame still parses it and then returns null. In the callback overload the plain-detection runnable is untouched: it still parses the token on the worker and still sends the 98 status first when a result reaches 100 with recording on.

The example in the current comment still holds under the helper. Start at T, with two missing frames at an average of 33 ms. The seed T+70 becomes T+136. A frame at T+390 gives 254, which is at least 250, so the index rises and the next switch is timed from T+386. That comment moves with the logic into scheduleColorFrame. The halving-average comment moves into updateImageFlushTime together with its 33 and (33+40)/2 = 36 example, which the shared code still reproduces. A first frame still yields diff 0 and leaves the average at 0.

Callers should see no difference from this. Both public signatures stay. getImageFlushTime, addNotAvailableImageNumber, stopColorDetect and initColorDetect are untouched. colorDelayTime stays public with the same value. The activities that sleep for getImageFlushTime, report a missing frame with addNotAvailableImageNumber(1), and hand frames to the callback overload get the same values back. The only observable shift is at the millisecond edges described above, where the decision now follows arrival time.

One edge deserves care. Because curTime is captured before initColorDetect could possibly run on another thread, a negative elapsed value could only appear if a caller started color detection concurrently with frame delivery. The activities appear to drive both from the same component. Even in that case, a negative difference is below 70, so the frame is skipped rather than mis-scheduled. That is the same outcome as today.

The async javadoc says the timing fields are shared with the synchronous overload. That remains true, and I extend it to say that both overloads time a frame once, when it arrives. The synchronous javadoc about null results in the first 70 ms also stays accurate, and it gains the same note. The comment about the switch flag being computed on the calling thread still applies, since scheduleColorFrame runs before the task is submitted, so I keep it beside the ColorDetectTask construction.

A test can pin down the single clock reading by driving the helpers with explicit times instead of the wall clock. scheduleColorFrame with curTime equal to mColorDetectStartTime + 69 must return skip and leave mNewColorStartTime at 0. At + 70 it must return keep and seed to start + 70. At start + 319 it must keep, and at start + 320 it must switch and move the next switch time to start + 320.

A second case should pin down the missing-frame shift. It sets mImageFlushTime to 33, applies addNotAvailableImageNumber(2), and checks that a frame at start + 390 switches and leaves the next switch timed from start + 386. A third case should feed updateImageFlushTime the times 0, 33 and 73 relative to a base and expect averages of 0, 33 and 36.

The change affects the private constant block, the two helpers placed after addNotAvailableImageNumber, the body of the synchronous overload, and the head and color branch of the callback overload. Nothing else in the class needs to move.

@@ -40,6 +40,12 @@
   private int mNotAvailableImageNumber = 0;
   private long mImageFlushTime = 0; // 画面刷新时间
   public static final int colorDelayTime = 250; // 颜色切换间隔（毫秒）
+  // 颜色检测开始后的等待时间（毫秒）
+  private static final int COLOR_LEAD_IN_TIME = 70;
+  // Outcomes of scheduleColorFrame for one frame.
+  private static final int COLOR_FRAME_SKIP = -1;
+  private static final int COLOR_FRAME_KEEP = 0;
+  private static final int COLOR_FRAME_NEXT = 1;
   private int mColorIndex = 0;
   private long mLastDetectTime = 0;
   /**
@@ -141,46 +147,67 @@
   }
 
   /**
-   * Returns null for frames that arrive in the first 70 ms of color detection, so callers must
-   * accept a null result.
-   */
-  public LDTResult processLivingDetection(Context context, byte[] imageBytes, int width, int height) {
-    long curTime = System.currentTimeMillis();
-    mLastDetectTime =
-        mLastDetectTime == 0 ? curTime : mLastDetectTime;
+   * Folds the gap since the previous frame into the average frame interval. Both overloads call
+   * this with the time the frame arrived.
+   */
+  private void updateImageFlushTime(long curTime) {
+    if (mLastDetectTime == 0) {
+      mLastDetectTime = curTime;
+    }
     long diff = curTime - mLastDetectTime;
     mLastDetectTime = curTime;
     // Halving running average of the frame interval. The first frame gives diff 0, so the average
     // stays 0. Frames arriving 33 ms and then 40 ms later give 33 and then (33+40)/2 = 36.
-    mImageFlushTime =
-        mImageFlushTime == 0 ? diff
-            : (mImageFlushTime + diff) / 2;
+    mImageFlushTime = mImageFlushTime == 0 ? diff : (mImageFlushTime + diff) / 2;
+  }
+
+  /**
+   * Advances the color schedule for a frame that arrived at curTime. Returns COLOR_FRAME_SKIP
+   * during the lead-in, COLOR_FRAME_NEXT when the color switches on this frame and
+   * COLOR_FRAME_KEEP otherwise.
+   */
+  private int scheduleColorFrame(long curTime) {
+    // 颜色检测开始后先等待70毫秒
+    if (curTime - mColorDetectStartTime < COLOR_LEAD_IN_TIME) {
+      return COLOR_FRAME_SKIP;
+    }
+    // Example: color detection started at T, so the first switch is timed from T+70. Two
+    // missing frames at an average of 33 ms move it to T+136. A frame at T+390 is 254 ms
+    // later, so the index rises and the next switch is timed from T+386.
+    if (mNewColorStartTime == 0) {
+      mNewColorStartTime = mColorDetectStartTime + COLOR_LEAD_IN_TIME;
+    }
+    //处理没有图片的情况
+    if (mNotAvailableImageNumber != 0) {
+      mNewColorStartTime += mImageFlushTime * mNotAvailableImageNumber;
+      mNotAvailableImageNumber = 0;
+    }
+    // At most one switch happens per frame, so after a long gap the schedule catches up one
+    // step per frame.
+    boolean isChange = curTime - mNewColorStartTime >= colorDelayTime;
+    if (isChange) {
+      mColorIndex++;
+      mNewColorStartTime += colorDelayTime;
+    }
+    Log.e(TAG, String.format("%d", mColorIndex));
+    return isChange ? COLOR_FRAME_NEXT : COLOR_FRAME_KEEP;
+  }
+
+  /**
+   * Returns null for frames that arrive in the first 70 ms of color detection, so callers must
+   * accept a null result. The frame is timed once, when this method is entered.
+   */
+  public LDTResult processLivingDetection(Context context, byte[] imageBytes, int width, int height) {
+    long curTime = System.currentTimeMillis();
+    updateImageFlushTime(curTime);
     LDTToken ldtToken = LDTToken.fromJsonStr(EsLivingDetectionManager._token);
     if (mIsStartColorDetect) {
-      long colorDetectElapsed = System.currentTimeMillis() - mColorDetectStartTime;
-      // 颜色检测开始后先等待70毫秒
-      if (colorDetectElapsed >= 70) {
-        // Example: color detection started at T, so the first switch is timed from T+70. Two
-        // missing frames at an average of 33 ms move it to T+136. A frame at T+390 is 254 ms
-        // later, so the index rises and the next switch is timed from T+386.
-        mNewColorStartTime = mNewColorStartTime == 0 ? mColorDetectStartTime + 70 : mNewColorStartTime;
-        if (mNotAvailableImageNumber != 0) {
-          mNewColorStartTime += mImageFlushTime * mNotAvailableImageNumber;
-          mNotAvailableImageNumber = 0;
-        }
-        boolean isChange = System.currentTimeMillis() - mNewColorStartTime >= colorDelayTime;
-        // At most one switch happens per frame, so after a long gap the schedule catches up one
-        // step per frame.
-        if (isChange) {
-          mColorIndex++;
-          mNewColorStartTime += colorDelayTime;
-        }
-        Log.e(TAG, String.format("%d",  mColorIndex));
-        return EsLivingDetection.startDetect(context, ldtToken.getToken(), imageBytes, width,
-            height, isChange);
-      } else {
+      int colorFrame = scheduleColorFrame(curTime);
+      if (colorFrame == COLOR_FRAME_SKIP) {
         return null;
       }
+      return EsLivingDetection.startDetect(context, ldtToken.getToken(), imageBytes, width,
+          height, colorFrame == COLOR_FRAME_NEXT);
     }
     return EsLivingDetection.startDetect(context, ldtToken.getToken(), imageBytes, width,
         height, false);
@@ -189,23 +216,13 @@
   /**
    * Returns at once, and callback receives the statuses on the detectExecutor thread. Frames in
    * the first 70 ms of color detection are dropped with no callback. The timing fields are shared
-   * with the synchronous overload.
+   * with the synchronous overload, and both time a frame once, when it arrives.
    */
   public void processLivingDetection(final Context context, final byte[] image, final int width, final int height,
       final EsLivingDetectProcessCallback callback)
   {
     long curTime = System.currentTimeMillis();
-    if(mLastDetectTime == 0){
-      mLastDetectTime = curTime;
-    }
-    long diff = curTime - mLastDetectTime;
-    mLastDetectTime = curTime;
-
-    if(mImageFlushTime == 0){
-      mImageFlushTime = diff;
-    }else{
-      mImageFlushTime = (mImageFlushTime + diff)/2;
-    }
+    updateImageFlushTime(curTime);
 
     if(!mIsStartColorDetect){
       detectExecutor.submit(new Runnable(){
@@ -226,27 +243,13 @@
       });
     } else {
       //处理颜色
-      if(System.currentTimeMillis() - mColorDetectStartTime < 70)
+      int colorFrame = scheduleColorFrame(curTime);
+      if(colorFrame == COLOR_FRAME_SKIP)
         return;
-      mNewColorStartTime = mNewColorStartTime == 0?(mColorDetectStartTime + 70):mNewColorStartTime;
-
-      //处理没有图片的情况
-      if(mNotAvailableImageNumber != 0){
-        mNewColorStartTime += mImageFlushTime* mNotAvailableImageNumber;
-        mNotAvailableImageNumber = 0;
-      }
-
-      ColorDetectTask task;
       // The switch flag is computed here on the calling thread when the frame arrives, not later
       // when the worker runs the task.
-      if(System.currentTimeMillis() - mNewColorStartTime >= colorDelayTime){
-        mColorIndex++;
-        mNewColorStartTime += colorDelayTime;
-        task = new ColorDetectTask(context, image, width, height, true, callback);
-      }else{
-        task = new ColorDetectTask(context, image, width, height, false, callback);
-      }
-      Log.e(TAG, String.format("%d", mColorIndex));
+      ColorDetectTask task = new ColorDetectTask(context, image, width, height,
+          colorFrame == COLOR_FRAME_NEXT, callback);
       detectExecutor.submit(task);
     }
   }
